On the feed screen, the progress dialog can vanish while a request is still running. If a page load and a like overlap, or two likes do, whichever finishes first hides the dialog for both, and the user sees an unblocked screen with an answer still outstanding. The dialog should go up when the first of these requests starts and stay until the last one finishes, whether each succeeds or fails. The view should be asked to show it once and hide it once per such stretch. Results and errors must still reach the view as soon as they arrive, and sharing must stay dialog-free.

Loading a page and liking a product both treat the progress dialog as their own. Each calls mView.showProgress() just before building its request value, and each calls mView.hideProgress() as the first thing in both onSuccess and onError. For one request at a time that is correct. There is only one view and probably only one dialog behind it, though, and nothing here records that another request may still need it.

The fragment starts page loads and likes through the same presenter, so the two can overlap whenever one begins before the other has answered. A modal dialog probably makes that rare for touch input, but a scroll already in motion or a second call from code could still do it. The presenter should not depend on the dialog's blocking behaviour to keep its own bookkeeping right.

Take a load of page 1 with size 20, followed by a like for product 7 while the load is still out, with the like answering first. Today the view receives showProgress, showProgress, hideProgress, onLikeNyeste, and from then on the load runs with no dialog. When the rows arrive the view gets hideProgress a second time and then onSuccess. The dialog is gone for exactly the part of the wait it was meant to cover.

What I want for the same sequence is showProgress once at the load, onLikeNyeste while the dialog stays up, then hideProgress and onSuccess when the rows arrive. So the presenter has to know which blocking requests are unfinished. The dialog follows from that: up when the set of running requests stops being empty, down when it becomes empty again.

A plain counter would be the smallest answer, but it relies on every request reporting back exactly once. If a use case ever delivered twice for one request, say a stored result and then a fresh one, the second delivery would take away a count belonging to somebody else and bring the original fault back. I prefer to give every request a number of its own and keep the running numbers in a set. Removing a number that has already gone returns false, and then the dialog is left alone.

I could use the request value objects as the keys instead, since each call already creates one. That would make the result depend on how those classes define equality: two likes for product 7 might count as a single entry. A number from a field that only goes up avoids the question. In the example the load gets 0 and the like gets 1; finishing 1 leaves 0 in the set, so nothing is hidden, and finishing 0 empties it and hides the dialog.

Another route would be to refuse a new request while one is running. That changes what the fragment gets: a like it asks for today is sent, and it would then be dropped or delayed. The complaint is about the dialog and not about the requests, so every call should still go to its use case straight away and every answer should still go to the view straight away. Both bookkeeping steps fit in two small private methods that loading and liking share.

The order inside the callbacks matters. Finishing the request comes before the result is passed on, as hiding does now. For a request that runs alone, the view's onSuccess therefore still runs with the dialog gone. It also covers a view that starts a new load from inside onLikeNyeste: the like's number is already out of the set, so the dialog comes down and then goes up again for the load, just as it does at present. The comment beside the load callback promises that the dialog is always gone at that point, which stops being true for overlapping requests, so it has to be reworded, and the file's opening comment needs the same care.

Errors follow the same path. If the like in the example fails while the load is out, showError reaches the view at once and the dialog remains for the load. If the load then fails too, its number empties the set, the dialog is hidden and the second error is shown. Neither message is held back or merged. Whether showError looks right with the dialog still up depends on the view, and that is worth a quick look on the screen.

There is one cost I accept knowingly. A request that never calls back now keeps the dialog up even after others finish, whereas today any other answer would take it down. A request running alone already behaves that way. The same use case object serves every request, so I still have to check that executing it a second time does not silently drop the first callback; if it did, the first number would never leave the set.

Registering has to happen before execute, because a use case that answers synchronously would otherwise finish a request that had not started. Since the number is returned before the request value is built, that holds. The numbers are held in a final local so the anonymous callbacks can use them. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the requests are also started.

A test should use a recording view and a repository whose answers can be released by hand. The main case is the load and like overlap, in both finishing orders, expecting exactly one showProgress, and one hideProgress only at the last answer. Two overlapping likes for the same id should behave the same way. I would also cover a failure finishing first, a single request keeping hideProgress before onSuccess, a repeated callback from one request leaving another's dialog up, and a share that touches the dialog not at all.

@@ -2,8 +2,9 @@
  * Connects the feed screen to three use cases built on one repository: loading a page of recently
  * rated products, liking one and sharing one. Each call first checks that a view is set, then runs
  * its use case with a callback that passes the result or error message to the view. Loading and
- * liking show the progress dialog before the request and hide it on either outcome; sharing shows
- * no dialog.
+ * liking share one progress dialog: it is shown when the first of them starts and hidden when the
+ * last one still running has finished, on either outcome. Results and errors are passed on as they
+ * arrive, even while the dialog stays up for another request. Sharing shows no dialog.
  */
 package com.pelvera.ui.home.feed.nyeste;
 
@@ -17,7 +18,9 @@
 import com.pelvera.data.usecases.nyeste.ShareNyesteUseCase;
 import com.pelvera.ui.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NyestePresenter extends BasePresenter<NyesteView> {
 
@@ -27,6 +30,17 @@
     private GetRecentRatedProductUseCase mGetRecentRatedProductUseCase;
     private LikeNyesteUseCase mLikeNyesteUseCase;
     private ShareNyesteUseCase mShareNyesteUseCase;
+
+    /**
+     * Numbers of the load and like requests that have not finished yet. The progress dialog is up
+     * exactly while this set has entries.
+     */
+    private final Set<Integer> mBlockingRequests = new HashSet<Integer>();
+
+    /**
+     * Number for the next load or like request; it only goes up, so no two requests share one.
+     */
+    private int mNextBlockingRequest = 0;
 
     public NyestePresenter(Context context, DataRepository dataRepository, NyesteView view) {
         super(context, dataRepository, view);
@@ -42,20 +56,21 @@
     void loadRecentRatedProduct(int pageNumber, int pageSize) {
         // With no view set, the call does nothing and no request is sent.
         if (mView != null) {
-            mView.showProgress();
+            final int blockingRequest = beginBlockingRequest();
             GetRecentRatedProductUseCase.RequestValue requestValue = new GetRecentRatedProductUseCase.RequestValue(pageNumber, pageSize);
             mGetRecentRatedProductUseCase.execute(requestValue, new UseCaseCallback<List<RecentRatedProduct>>() {
                 @Override
                 public void onSuccess(List<RecentRatedProduct> resp) {
-                    // Progress is hidden before the rows are passed on, so the view's onSuccess
-                    // runs with the dialog already gone.
-                    mView.hideProgress();
+                    // The request is finished before the rows are passed on, so the view's
+                    // onSuccess runs with the dialog already gone unless another request still
+                    // needs it.
+                    endBlockingRequest(blockingRequest);
                     mView.onSuccess(resp);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    endBlockingRequest(blockingRequest);
                     mView.showError(error);
                 }
             });
@@ -67,21 +82,46 @@
      */
     void likeNyeste(int id) {
         if (mView != null) {
-            mView.showProgress();
+            final int blockingRequest = beginBlockingRequest();
             LikeNyesteUseCase.RequestValue requestValue = new LikeNyesteUseCase.RequestValue(id);
             mLikeNyesteUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String resp) {
-                    mView.hideProgress();
+                    endBlockingRequest(blockingRequest);
                     mView.onLikeNyeste(resp);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    endBlockingRequest(blockingRequest);
                     mView.showError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a request that needs the progress dialog and returns the number to finish it with.
+     * The dialog is shown only if no other such request is running. Must be called before the use
+     * case is executed, as that may answer at once.
+     */
+    private int beginBlockingRequest() {
+        int blockingRequest = mNextBlockingRequest++;
+        if (mBlockingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        mBlockingRequests.add(blockingRequest);
+        return blockingRequest;
+    }
+
+    /**
+     * Finishes the request with the given number and hides the dialog if it was the last one
+     * running. A number that is already finished changes nothing, so a repeated callback cannot
+     * take the dialog away from another request.
+     */
+    private void endBlockingRequest(int blockingRequest) {
+        if (mBlockingRequests.remove(blockingRequest) && mBlockingRequests.isEmpty()) {
+            mView.hideProgress();
         }
     }
 
